A screen that lets users reorder favourites hears about every single row a dragged favourite passes, and nothing tells it what the whole drag amounted to. Code that wants to save the new order, or offer an undo, must either act on every step or piece the result together itself. Let interested code optionally learn, once per drag at the moment the row is let go, where the favourite started, where it ended up and which entry it was. A drag that ends where it began should report nothing. Existing listeners must keep working unchanged.

Today the only news of a reorder comes from onMove, which calls onFavoriteMoved on the listener each time the dragged favourite passes another one. The positions in that call are the ones before that single swap. Dragging the row at 3 down to 5 therefore arrives as two calls, probably (3, 4) and then (4, 5), and neither says that the drag as a whole went from 3 to 5.

The other events do not fill the gap. onDragCleared takes no arguments, and onActionStateChanged carries only the action state. A listener that wants to store the final order once has to remember the first position and the latest one itself, then decide when the drag is over. This class already sees every step and every state change, so it is the natural place to do that bookkeeping.

The obvious shape would be one more method on FavoriteDragListener, but FavoriteSwipeListener implements that interface and would stop compiling. I don't want to lean on a default method, because I can't be sure the build's language level allows one. A second, small interface with its own setter leaves the existing contract alone. FilterManagementFragment builds the callback with the one-argument constructor, and that constructor stays as it is, so a screen that never sets the new listener sees no difference.

For the data, I keep three values while a drag runs: the position before the first swap, the target position of the latest swap, and the moved entry. The start is written only while it still holds RecyclerView.NO_POSITION, whereas the end and the entry are overwritten on every swap. With the example above, the first call sets start 3 and end 4, the second leaves the start alone and sets the end to 5, and the release produces one report of 3 to 5.

The positions have to be read before onFavoriteMoved runs. The listener probably changes the adapter inside that call, after which getAdapterPosition on either holder may give a different answer. So I read both into locals first, pass those same locals on, and record them afterwards. The existing listener receives the same four arguments in the same order as now, and the bookkeeping can't disagree with what it was told.

I considered honouring the boolean that onFavoriteMoved returns and recording only the swaps it accepts. The present code says outright that this value is ignored, so an implementation may well return false while still moving the row. Trusting it now could silently drop real reorders, so it stays ignored, and the documentation of the new interface needs no promise about it. Recording sits inside the same condition as the listener call, which means that with no drag listener to carry out the move, nothing is recorded either.

The moment of reporting matters more than it first appears. Waiting for the end-of-gesture cleanup is tempting, but ItemTouchHelper lets a released row animate back into place before it clears the view, and the user can pick up another favourite in the meantime. A single set of fields would then mix two drags. onSelectedChanged is called when the state leaves dragging, including the change to idle, so reporting there closes the first drag before a second can begin. The price is that the row may still be settling when the report arrives, which the interface comment should say.

I call the report right after the superclass call on every state change, without checking which state it is. At the start of a drag there is normally nothing recorded, so the call does nothing. If an earlier drag somehow finished without an idle change, its result is delivered late but kept apart from the new one, which seems better than losing it or merging the two. A swipe records nothing, so it never causes a report of its own.

A drag that comes back to where it began should stay silent. Going from 3 to 4 and back to 3 leaves start 3 and end 3. Today the listener gets both steps and has to work out for itself that nothing changed; with the new code it still gets both steps, and the reorder listener hears nothing. The same inequality check covers a drag with no swaps, because both fields then hold RecyclerView.NO_POSITION and are equal, so no separate flag is needed.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has a pending change, for instance when the target row is just being removed. I leave such a step out of the summary. Otherwise a report could claim that the favourite ended at -1, or an unknown start could be mistaken for an unset one. The step itself still reaches onFavoriteMoved exactly as before, since altering that is a separate question.

The recorded values are cleared before the reorder listener is called. If that listener does something that leads to another state change, a second pass through the report finds nothing left and stays quiet. Clearing also drops the reference to the FilterEntry, so the callback does not hold on to an entry after its drag is done. It happens even when no reorder listener is set, so one attached later cannot receive an old drag.

A test should drive onMove and onSelectedChanged with favourite holders at known positions. Swaps of 3 over 4 and 4 over 5 followed by the idle state should give exactly one report, 3 to 5 with the moved entry, while the drag listener still gets its two steps. Further cases are a round trip, a drag without swaps, two drags in a row that must give two separate reports, and a callback with no reorder listener. The header comment should also mention the new path, since it describes how this class's calls fit together.

@@ -7,6 +7,10 @@
  * horizontal swipe offset, and onSwiped reports a dismissal only if that offset is nonzero. Row
  * visuals are handed to FavoriteItemViewHolder through updateSwipeOffset, onDragStarted and
  * onDragEnded.
+ *
+ * An optional FavoriteReorderListener hears about each drag once, as a whole. onMove records where
+ * the dragged row started and where it is now, and onSelectedChanged reports the two positions when
+ * the row is released.
  */
 package unnamed;
 
@@ -30,10 +34,29 @@
      * so onSwiped sees where the row was last drawn.
      */
     private float dragX = 0.0F;
+    private FavoriteReorderListener reorderListener;
+    /**
+     * Adapter position of the dragged row before its first swap, or NO_POSITION while the current
+     * drag has not swapped any rows.
+     */
+    private int reorderStart = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row took with its latest swap.
+     */
+    private int reorderEnd = RecyclerView.NO_POSITION;
+    private FilterEntry reorderEntry;
 
     public FavoriteDragCallback(FavoriteDragListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of whole-drag results. Null, the initial state, turns the reports off.
+     */
+    public final void setReorderListener(FavoriteReorderListener reorderListener)
+    {
+        this.reorderListener = reorderListener;
     }
 
     @Override
@@ -89,12 +112,33 @@
                 // The listener gets the adapter positions before the swap. For example, dragging
                 // the row at 3 over the row at 4 calls onFavoriteMoved(3, 4, ...). The boolean it
                 // returns is ignored.
-                this.listener.onFavoriteMoved(src.getAdapterPosition(), target.getAdapterPosition(), sourceHolder.getEntry(), targetHolder.getEntry());
+                int fromPosition = src.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                FilterEntry movedEntry = sourceHolder.getEntry();
+                this.listener.onFavoriteMoved(fromPosition, toPosition, movedEntry, targetHolder.getEntry());
+                recordReorder(fromPosition, toPosition, movedEntry);
             }
             // This is set whenever both rows are favourites, even if no listener was called.
             moved = true;
         }
         return moved;
+    }
+
+    /**
+     * Adds one swap to the running result of the current drag. The first swap fixes the start, and
+     * every swap replaces the end.
+     */
+    private void recordReorder(int fromPosition, int toPosition, FilterEntry entry)
+    {
+        // A row with a pending adapter change may have no position; such a step is left out.
+        if ((fromPosition == RecyclerView.NO_POSITION) || (toPosition == RecyclerView.NO_POSITION)) {
+            return;
+        }
+        if (this.reorderStart == RecyclerView.NO_POSITION) {
+            this.reorderStart = fromPosition;
+        }
+        this.reorderEnd = toPosition;
+        this.reorderEntry = entry;
     }
 
     @Override
@@ -151,6 +195,9 @@
         // The superclass runs first so ItemTouchHelper keeps its own selection state before the
         // listener is told.
         super.onSelectedChanged(v, actionState);
+        // Any state change closes the previous drag. Waiting for clearView could mix two drags,
+        // because a new one may start while the released row is still animating.
+        reportReorder();
         // action state 2: dragging
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
         {
@@ -172,6 +219,24 @@
         }
     }
 
+    /**
+     * Reports the recorded drag, if it changed the row's position, and forgets it.
+     */
+    private void reportReorder()
+    {
+        int fromPosition = this.reorderStart;
+        int toPosition = this.reorderEnd;
+        FilterEntry entry = this.reorderEntry;
+        // Cleared before the listener runs, so the same drag is never reported twice.
+        this.reorderStart = RecyclerView.NO_POSITION;
+        this.reorderEnd = RecyclerView.NO_POSITION;
+        this.reorderEntry = null;
+        // The positions are equal after a drag without swaps and after a return to the start.
+        if ((this.reorderListener != null) && (fromPosition != toPosition)) {
+            this.reorderListener.onFavoriteReordered(fromPosition, toPosition, entry);
+        }
+    }
+
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder v)
     {
@@ -204,4 +269,14 @@
 
         public abstract void onActionStateChanged(int actionState);
     }
+
+    /**
+     * Receiver of the overall result of a drag. It is called once, when the row is released, and
+     * only if the row ended at another position than it started from. The row may still be
+     * animating into place at that time.
+     */
+    public static abstract interface FavoriteReorderListener
+    {
+        public abstract void onFavoriteReordered(int fromPosition, int toPosition, FilterEntry entry);
+    }
 }
